Reading a DNS reply is harder to follow than it should be. The code that walks the message computes every byte position by hand: name skipping takes a start position and returns a new one, and field offsets and record sizes appear as bare sums. The number for an address record also stands separately in the query and in the reply check. A small mistake in any of these would silently misread a record. The reply should be read field by field in message order, and the record type defined once. Addresses, error messages and accepted replies must stay as they are.

`parseARecords` keeps a local `pos` and does all its reading after the header relative to it. The header fields are read at absolute offsets 0, 2, 4 and 6 through the local function `u16(pos)`, then `pos` is set to 12, and from there each step adds some number to it. `skipName` takes the array and a start position and hands back the position after the name, so every caller has to store the result in `pos` again.

The weakness is that reading and advancing are two separate acts. In the answer loop the type is read at `pos`, the data length at `pos + 8`, and then `pos` grows by 10. These three numbers only make sense to someone who remembers that a record has two bytes of type, two of class, four of TTL and two of length. If one of them were wrong, the code would still compile and would simply take some other bytes for a length or an address.

The type number has a similar problem on a smaller scale. `buildQuery` writes a 1 with the comment QTYPE A, and the parser compares `type == 1` with no comment at all. Both mean the same record type, so I give that value one name, `DNS_TYPE_A`, and use it in both places. The 1 written for QCLASS IN has a different meaning and stays a literal.

For the reading itself I introduce a small private class, `DnsReader`, that owns the array and the position. Its `u8` and `u16` return a value and move past it, `bytes` does the same for a block, and `skip` moves over fields nobody needs. `skipName` becomes a member, so it no longer needs the array passed in or a position handed back. The parser then lists the fields in the order in which they stand in the message, much as `buildQuery` already writes them in order.

The obvious alternative is `ByteBuffer`, which reads big-endian shorts and keeps a position by default. I decide against it because it reports a malformed message differently. Reading past its limit gives a `BufferUnderflowException`, and moving the position past the limit gives an `IllegalArgumentException`, whereas plain indexing gives an `ArrayIndexOutOfBoundsException`. Its shorts are also signed and would need masking at each use. A few lines over the same `ByteArray` keep the present failures.

Take a reply for example.com with one question and one A record, whose answer name is a two-byte compression pointer. Under the present lines `skipName` goes from 12 to 25, the added 4 gives 29, and the pointer brings `pos` to 31. The type is read at 31 and the length at 39, `pos` becomes 41, the address is copied from 41 up to 45, and `pos` ends at 45. With the reader, the four header values and a skip of 4 bytes lead to 12, and the question again ends at 29. The pointer's first byte plus `skip(1)` leads to 31, the type read to 33, `skip(6)` to 39, the length read to 41, and `bytes(4)` to 45. The same four bytes reach `InetAddress.getByAddress`.

A second case is an alias record of type 5 with, say, 6 bytes of data before the A record. Today the condition fails and `pos += rdLength` steps over the data. In the new loop the address branch consumes its bytes through `bytes(rdLength)`, so the other branch has to call `skip(rdLength)`. An A record whose length is not 4 goes the same way and is passed over, as it is now.

I considered always fetching the record data and then testing its size, which would avoid the `else`. But `copyOfRange` fails when its end lies beyond the array, while today an oversized length on a last, unwanted record only moves `pos` and does no harm. Keeping `skip` for that branch preserves this. I also leave the `length < 12` test in front of the first read, so a reply that is too short still ends in "Invalid DNS response", as does one with a wrong id. The `rcode` message is unchanged too.

Everything affected is private. The diagnostics repository calls `runDNSQuery(hostOrIp, dns)` and returns its result, and that call needs no change. `parseARecords` keeps its parameters, so whatever passes it the received bytes is untouched as well.

Tests should pin the reply walk with fixed byte arrays, probably through a local UDP responder or by loosening the visibility for tests. Useful cases are one A record behind a pointer, an uncompressed answer name, an alias followed by two A records, a reply with no answers giving an empty list, a wrong id, and a non-zero `rcode`. The query bytes should also be compared, since the named type must still be written as 1.

@@ -20,6 +20,7 @@
     private const val MAX_HOPS = 30
     private const val DNS_PORT = 53
     private const val DNS_TIMEOUT_MS = 5000
+    private const val DNS_TYPE_A = 1
 
     private val replyFrom = Regex("""bytes from ([^:]+):""")
     private val exceededFrom = Regex("""From (\S+(?: \([0-9a-fA-F.:]+\))?)[: ].*(?:Time to live exceeded|ttl exceeded)""", RegexOption.IGNORE_CASE)
@@ -92,42 +93,58 @@
             out.write(labelBytes)
         }
         out.writeByte(0)
-        out.writeShort(1) // QTYPE A
+        out.writeShort(DNS_TYPE_A) // QTYPE
         out.writeShort(1) // QCLASS IN
         return bytes.toByteArray()
     }
 
     private fun parseARecords(msg: ByteArray, length: Int, id: Int): List<String> {
-        fun u16(pos: Int) = ((msg[pos].toInt() and 0xff) shl 8) or (msg[pos + 1].toInt() and 0xff)
-        if (length < 12 || u16(0) != id) throw IllegalStateException("Invalid DNS response")
-        val rcode = u16(2) and 0x000f
+        val reader = DnsReader(msg)
+        if (length < 12 || reader.u16() != id) throw IllegalStateException("Invalid DNS response")
+        val rcode = reader.u16() and 0x000f
         if (rcode != 0) throw IllegalStateException("DNS server returned error code $rcode")
-        val questions = u16(4)
-        val answers = u16(6)
-        var pos = 12
-        repeat(questions) { pos = skipName(msg, pos) + 4 }
+        val questions = reader.u16()
+        val answers = reader.u16()
+        reader.skip(4) // authority and additional record counts
+        repeat(questions) {
+            reader.skipName()
+            reader.skip(4) // QTYPE and QCLASS
+        }
         val addresses = ArrayList<String>()
         repeat(answers) {
-            pos = skipName(msg, pos)
-            val type = u16(pos)
-            val rdLength = u16(pos + 8)
-            pos += 10
-            if (type == 1 && rdLength == 4) {
-                addresses.add(InetAddress.getByAddress(msg.copyOfRange(pos, pos + 4)).hostAddress!!)
+            reader.skipName()
+            val type = reader.u16()
+            reader.skip(6) // CLASS and TTL
+            val rdLength = reader.u16()
+            if (type == DNS_TYPE_A && rdLength == 4) {
+                addresses.add(InetAddress.getByAddress(reader.bytes(rdLength)).hostAddress!!)
+            } else {
+                reader.skip(rdLength)
             }
-            pos += rdLength
         }
         return addresses
     }
 
-    private fun skipName(msg: ByteArray, start: Int): Int {
-        var pos = start
-        while (true) {
-            val len = msg[pos].toInt() and 0xff
-            when {
-                len == 0 -> return pos + 1
-                len and 0xc0 == 0xc0 -> return pos + 2
-                else -> pos += len + 1
+    /** Reads the fields of a DNS message in order; every call moves past what it has read. */
+    private class DnsReader(private val msg: ByteArray) {
+        private var pos = 0
+
+        fun u8(): Int = msg[pos++].toInt() and 0xff
+        fun u16(): Int = (u8() shl 8) or u8()
+        fun bytes(count: Int): ByteArray = msg.copyOfRange(pos, pos + count).also { pos += count }
+
+        fun skip(count: Int) {
+            pos += count
+        }
+
+        fun skipName() {
+            while (true) {
+                val len = u8()
+                when {
+                    len == 0 -> return
+                    len and 0xc0 == 0xc0 -> return skip(1) // second byte of a compression pointer
+                    else -> skip(len)
+                }
             }
         }
     }
